Greek names with αυ or ευ before a voiceless consonant are romanized with a v, so Ευστάθιος gives evstathios and misses contacts saved with the usual spelling Efstathios. Such names should match that spelling, and contacts spelled Evstathios should get the same Latin form.

The digraph table gives "αυ" and "ευ" a single rendering each, "av" and "ev". That suits Ευάγγελος, where a vowel follows, but in Greek the υ sounds as f before a voiceless consonant, and people write it so. Ευστάθιος comes out as evstathios today, while a contact typed Efstathios goes through as efstathios because Latin letters are copied unchanged. Callers compare Latin keys of contacts and feast names, so these two probably never meet.

One option is to look at the next Greek letter when a digraph is found and choose "ef" or "ev" there. That fixes the Greek side, but a contact saved as Evstathios, whose Latin form equals the Greek one today, would drift apart from it. I prefer to devoice the finished rendering: a v after a or e and before c, f, k, p, s, t or x becomes f. Those are the first letters of the voiceless consonants once romanized, so θ is covered by t, χ by c and ψ by p. Ευστάθιος, Efstathios and Evstathios then all give efstathios.

The rule has to stay narrow. Ευάγγελος remains evangelos and Παύλος remains pavlos, since a vowel and an l follow the v. A v at the end of a word also stays. Ευφροσύνη changes from evfrosyni to effrosyni, with both f's kept; the single-f spelling still differs, and I leave that alone. The rule also touches Latin text that has nothing to do with Greek, such as a surname containing avs, but any comparison that romanizes both sides sees the same change. The comment saying Latin letters pass through unchanged stops being true of the result and needs rewording.

A test should pin the three spellings of Ευστάθιος to one Latin key, and keep evangelos and pavlos as they are. It still has to be checked whether any path compares a raw Latin contact by family key alone, because Evstathios would not gain the f there.

@@ -17,8 +17,14 @@
         listOf("οσ", "ησ", "ασ", "οι", "εσ", "α", "η", "ω", "ι", "υ", "ο")
     private val LATIN_SUFFIXES = listOf("os", "is", "us", "as", "es", "a", "i", "o", "e", "s")
 
+    // The υ of "αυ" and "ευ" sounds as f before a voiceless consonant, and people
+    // write it so: Ευστάθιος is usually saved as Efstathios. The lookahead lists the
+    // first Latin letter of each voiceless consonant (θ κ ξ π σ τ φ χ ψ).
+    private val V_BEFORE_VOICELESS = Regex("(?<=[ae])v(?=[cfkpstx])")
+
     // Digraphs and diphthongs collapse before single letters so "ου" does not
-    // render as "oy" and "μπ" as "mp".
+    // render as "oy" and "μπ" as "mp". "αυ" and "ευ" get their voiced reading here;
+    // V_BEFORE_VOICELESS corrects it where the next consonant is voiceless.
     private val DIGRAPHS = mapOf(
         "ου" to "ou", "αι" to "ai", "ει" to "ei", "οι" to "oi", "υι" to "yi",
         "αυ" to "av", "ευ" to "ev", "μπ" to "b", "ντ" to "nt",
@@ -90,12 +96,15 @@
                 i += 2
                 continue
             }
-            // Characters outside the table, such as Latin letters and hyphens, pass through
-            // unchanged.
+            // Characters outside the table, such as Latin letters and hyphens, are copied as
+            // they stand; only the devoicing below may still touch them.
             out.append(LETTERS[text[i]] ?: text[i])
             i++
         }
-        return out.toString()
+        // Devoicing runs on the finished rendering rather than on the Greek letters, so a
+        // contact saved as Evstathios lands on efstathios together with Ευστάθιος and
+        // Efstathios.
+        return V_BEFORE_VOICELESS.replace(out, "f")
     }
 
     /** Family key of the Latin rendering — the cross-alphabet comparator. */
